The header-row binding reacts badly to misuse. If `inflate` is asked to attach to a parent but is given none, it inflates the layout and then fails with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it fails with a ClassCastException. If a missing id cannot be resolved to a resource name, the lookup throws and replaces the real "missing view" report.

Each of these cases should fail with a clear message that says what was wrong with the input. Correct callers must see no difference.

The binding has three entry points for bad input, and today each ends in a confusing exception rather than a helpful one. This is about this binding's own contract: what `inflate` and `bind` accept and how they report what they cannot accept.

In `inflate`, `attachToParent` true is only meaningful with a parent, and the comment says so. Nothing enforces it. The call `inflater.inflate(LayoutIds.headerRow, parent, false)` runs with a null parent and inflates the whole row. Only then does `parent.addView(root)` throw a NullPointerException with no message. So `inflate(inflater, null, true)` does wasted work and gives the caller a stack trace that points into the binding instead of at the bad argument. I want to reject that combination before anything is inflated, with an IllegalArgumentException whose text names the rule. The `StoreAdapter` caller inflates through this method, probably with a real parent, so it keeps working unchanged.

In `bind`, the root is cast straight to ConstraintLayout for `rowLayout`. The comment there claims there is nothing to check, and that is true for null. It is not true for type. Suppose the root is, say, a FrameLayout whose `labelText` child exists. The cast throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message is serviceable but is not the binding speaking. I would rather check with `instanceof` and throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

I keep the check at the same point in the sequence, after the `labelText` lookup. That way the order of failures stays exactly as it is. A wrong-typed root that also lacks `labelText` still reports the missing `labelText` id first, as it does today. Moving the check to the top of `bind` would be tidier, but it would change which error wins in that mixed case, and nothing asks for that.

The final cast in the constructor call stays. Once the `instanceof` check has passed it cannot fail, and rewriting that line would be churn.

The third case is the failure message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen, for example, if the view was inflated with resources from another package, or if an id constant does not match a real resource. When it happens, the NotFoundException escapes and hides the fact that a required child was missing, which is the one thing the caller needed to know. I wrap the lookup in a try/catch and fall back to the raw id in hex. Take an unresolvable id 0x7f0a0123 that is missing from the layout. Today the result is a NotFoundException about resource lookup. With the fallback the result is the usual NullPointerException with "Missing required view with ID: 0x7f0a0123". For any id that does resolve, the message is byte for byte the same as now, and the exception stays a NullPointerException so existing handlers are unaffected. Catching this also needs the `android.content.res.Resources` import.

I considered a separate helper method for the name lookup. The logic is used only once, and an inline try/catch keeps the failure path readable next to the comment that explains it, so I keep it inline. Its local variable keeps the name `missingId`.

Three comments need mending. The header currently says `bind` throws only for the first missing id; it should also mention the root-type requirement and the `inflate` argument rule. The comment in `inflate` turns from a warning into a description of the check. The comment beside `rowLayout` should no longer say there is nothing to check there.

Tests should pin four things down. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `inflate(inflater, null, false)` still returns a binding. Third, `bind` on a non-ConstraintLayout root with `labelText` present throws IllegalArgumentException naming the root class, while the same root without `labelText` still reports the `labelText` id. Fourth, with a Resources stub that throws for `getResourceName`, a missing icon yields a NullPointerException whose message ends in the hex form of `ViewIds.headerIcon`, and with a normal Resources the message stays the resource name as today.

@@ -1,10 +1,13 @@
 /*
  * Binds the header-row layout: a ConstraintLayout root holding a label, an icon and three text
  * views, looked up by id in a fixed order. inflate creates the layout from LayoutIds.headerRow and
- * delegates to bind. bind returns a fully populated holder or throws for the first missing id.
+ * delegates to bind; it rejects attachToParent without a parent before inflating anything. bind
+ * returns a fully populated holder or throws for the first missing id, and rejects a root that is
+ * not a ConstraintLayout with an IllegalArgumentException naming the root's actual class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,13 @@
     @NonNull
     public static HeaderRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent, since addView is called on it. Reject
+        // the combination up front instead of inflating the row and then failing on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(LayoutIds.headerRow, parent, false);
-        // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -91,7 +99,13 @@
                 break missingId;
             }
 
-            // The root doubles as rowLayout, so there is nothing to check for null here.
+            // The root doubles as rowLayout, so it cannot be null here, but it can be the wrong
+            // type. Name the actual class instead of failing with a bare ClassCastException. The
+            // check stays after the labelText lookup so a missing labelText is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rowLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.textOne;
@@ -121,8 +135,14 @@
                     textTwo, icon, textThree);
         }
         // The resource name makes the failure message readable. The exception is thrown only after
-        // every earlier lookup succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
+        // every earlier lookup succeeded. An id with no entry in the view's resources would make
+        // getResourceName throw and hide the missing view, so fall back to the raw id in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
